When a recording cannot be started, startRecording just returns false, so the caller can only log "startRecording failed" with no idea why. Storage might be unmounted, the app folder might not be creatable (for example because a plain file has its name), the writer might refuse the path, or a recording might already be open. A recorder built without an app context crashes with a null pointer instead of refusing. An audio-only recorder whose drawable is missing also fails with a bare null pointer. The still-image thread ignores write failures. Callers need a readable reason for each of these failures.

Today startRecording folds every failure into one boolean. If `recording` is already true, the whole body is skipped and false comes back. If the storage state is not `MEDIA_MOUNTED`, `recording` stays false and false comes back. If the folder neither exists nor can be made, there is an early `return false`. If `OpenVideoWriter` fails, `recording` takes its false result. A caller sees the same value in all four cases. The player only logs that starting failed, so a user or support engineer has nothing to act on.

I want the recorder to remember a short, human-readable reason and to expose it through a public `getLastError()`. Callers that only check the boolean keep working unchanged. Callers that want the reason can ask for it right after a false return.

The field is a `volatile String lastError`. It is volatile because the audio-only image thread also writes it, and readers may be on any thread.

I considered throwing exceptions from startRecording instead. That would break the player, which treats false as a normal outcome. A return-code-plus-reason pair fits the existing contract of this class, where startRecording and every record method already report failure by returning false.

The reasons I record are these:
- The storage state string itself, so "unmounted" and "shared" can be told apart.
- The absolute path of the folder that could not be created.
- The output path the writer refused.
- "a recording is already in progress" for the case where `recording` is already true.

A successful open clears `lastError` to null, so a stale reason never outlives a working start. I deliberately leave the reason in place after stopRecording. If the image thread hit a write failure during the session, the caller can still read it after stopping.

Two cases today fail with a NullPointerException rather than a clean refusal. The constructor only creates `mediaWrapper` when `SdkConfig.getAppContext()` is non-null. In that case startRecording later dereferences null inside `OpenVideoWriter`. I check `mediaWrapper == null` at the top of the locked block, record that no app context was set, and return false.

The second case is audio-only construction. If the `audio_256x256` drawable is missing, `BitmapFactory.decodeResource` probably returns null, and `picture.getWidth()` throws. I check `resId` for 0, which is probably what the lookup helper returns for an unknown name, and the decoded bitmap for null. Each failure gets an `IllegalStateException` naming the drawable. The constructor still fails, just with a message that says what is wrong.

There is one real gap in the folder check, not just in its message. The test is `sdDir.exists() || sdDir.mkdirs()`, so a plain file named like the app folder passes. The failure then surfaces at `OpenVideoWriter`, with a misleading writer error. Using `isDirectory()` makes that case fail at the folder step, where `mkdirs()` returns false and the reason names the folder.

The method still returns false in both versions. So this changes only which reason is reported, not the outcome. Take `appName` "Tend" with a file named Tend sitting in external storage. Today the writer open fails and the caller gets a bare false. With the new lines the caller gets false, and `getLastError()` returns "cannot create recording folder " followed by the absolute path ending in /Tend.

Another example is an unmounted card. Today this gives false with no trace. Afterwards it gives false and "external storage is not mounted (state unmounted)".

The still-image thread calls `recordVideo` and discards the result. If the writer starts rejecting frames, the audio-only recording silently loses its video track. I keep the loop as it is. But when `recordVideo` returns false while `recording` is still true, I record that writing the audio-only image failed. The `recording` check after the call is what separates a writer rejection from a stop that raced the write; in the stop case the reason is not overwritten. A stop and restart landing exactly between the two reads could still slip through. That is harmless, because the next start clears the field anyway.

The existing comment about unmounted storage stays true: nothing is opened, and `recording` stays false. The comment on the open line also stays accurate, since `recording` still takes the writer's result. I add one short comment explaining why the folder test requires a directory, and another explaining the null-wrapper branch.

A test should pin down a few cases:
- After a successful start, `getLastError()` is null.
- A second start while recording returns false and reports the in-progress reason.
- The first recording stays unaffected, so record calls still return true.
- A plain file occupying the folder path produces the folder reason rather than a writer reason.
- A recorder built without an app context returns false from startRecording instead of throwing.

The record methods themselves keep their current behaviour. They do not touch `lastError`, so the hot frame path gains no extra writes.

@@ -35,6 +35,11 @@
 	private volatile Thread staticImageThread = null;
 	private MediaWrapper mediaWrapper = null;
 	/**
+	 * Why the last startRecording call failed, or why the audio-only image could not be written;
+	 * null after a successful start. Volatile because the image thread writes it.
+	 */
+	private volatile String lastError = null;
+	/**
 	 * Guards recording and every MediaWrapper writer call, so frames from other threads never
 	 * reach a closed writer.
 	 */
@@ -49,8 +54,14 @@
 			// given video size.
 			if(audioOnly) {
 				int resId = MyStaticObject.getResourceId(SdkConfig.getAppContext(), "audio_256x256", "drawable");
+				if(resId == 0) {
+					throw new IllegalStateException("audio-only image drawable audio_256x256 not found");
+				}
 				Bitmap picture = BitmapFactory.decodeResource(
 						SdkConfig.getAppContext().getResources(), resId);
+				if(picture == null) {
+					throw new IllegalStateException("audio-only image drawable audio_256x256 could not be decoded");
+				}
 				imageWidth = picture.getWidth();
 				imageHeight = picture.getHeight();
 				int length = imageWidth * imageHeight;
@@ -71,6 +82,11 @@
 	public boolean startRecording(String appName, int videoCodec) {
 		boolean recordingStatus = false;
 		synchronized (lock) {
+			if(mediaWrapper == null) {
+				// The constructor skips the wrapper without an app context; nothing can be opened.
+				lastError = "no app context was set when this recorder was created";
+				return false;
+			}
 			if(recording == false) {
 				File sdDir = null;
 				String appFolderName = null;
@@ -78,14 +94,17 @@
 				String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 				// If external storage is not mounted, recording stays false and the method returns
 				// false without opening anything.
-				boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+				String storageState = Environment.getExternalStorageState();
+				boolean sdCardExist = storageState.equals(android.os.Environment.MEDIA_MOUNTED);
 				if (sdCardExist) {
 					appFolderName = (appName == null) ? "CameraApp" : appName;
 					outputFileName = extStorageDirectory + "/";						
 					sdDir = new File(outputFileName + appFolderName);
-					if (sdDir.exists() || sdDir.mkdirs()) {
+					// A plain file with the folder's name fails here rather than at the writer open.
+					if (sdDir.isDirectory() || sdDir.mkdirs()) {
 						outputFileName += appFolderName;
 					} else {
+						lastError = "cannot create recording folder " + sdDir.getAbsolutePath();
 						return false;
 					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
@@ -96,6 +115,13 @@
 					// Audio is included unless videoOnly was requested; recording takes the
 					// writer's result, so a failed open leaves the recorder idle.
 					recording = mediaWrapper.OpenVideoWriter(outputFileName, !videoOnly, videoCodec, 0);
+					if(recording) {
+						lastError = null;
+					} else {
+						lastError = "cannot open video writer for " + outputFileName;
+					}
+				} else {
+					lastError = "external storage is not mounted (state " + storageState + ")";
 				}
 				if(recording && audioOnly) {
 					// audio only recordings get a static image written periodically
@@ -103,9 +129,20 @@
 					staticImageThread.start();
 				}
 				recordingStatus = recording;
+			} else {
+				lastError = "a recording is already in progress";
 			}
 		}
 		return recordingStatus;
+	}
+	
+	/**
+	 * @return why the last startRecording call returned false, or why the audio-only image
+	 *         could not be written, or null if the last start succeeded and no such failure
+	 *         followed
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	public void stopRecording() {
@@ -159,7 +196,11 @@
     private Runnable staticImageWriter = new Runnable() {
 		public void run() {
 			while(recording && staticImageThread == Thread.currentThread()) {
-				recordVideo(false, staticImagePixels, staticImagePixels.length, null, 0, imageWidth, imageHeight);
+				if(!recordVideo(false, staticImagePixels, staticImagePixels.length, null, 0, imageWidth, imageHeight)
+						&& recording) {
+					// recordVideo only fails while recording when the writer rejects the frame.
+					lastError = "writing the audio-only image failed";
+				}
 				for(int i = 0; recording && (i < 20); i++) {
 					try {
 						Thread.sleep(50);
